The crash tests check the two halves of crash reporting separately. One makes a thread die and looks for a few strings in the report file. The other starts the application on a report typed into the test by hand. Nothing checks that a report written by the installed handler can be processed by the next start, so the writer and the reader could drift apart while both tests pass. Please cover that whole path, from a real crash to the following start handling it, and keep every check the present crash tests make.

The crash feature is a hand-over between two runs: the installed handler writes pending_crash.json as a thread dies, and the next start picks that file up, logs it under BeldaroCrash and removes it. The tests cover each end of that hand-over, but never the join between them. That join is where this kind of feature tends to break without anyone noticing, because the writer and the reader share nothing except the shape of a file.

The writing side is checked by substring. After the worker thread dies, the test reads the file as UTF-8 and asks whether it contains "boom in worker" and "java.lang.IllegalStateException". Those checks say nothing about where in the file the strings stand. The reading side is fed a literal with the keys thread, exception, message and stacktrace, so it proves that the application understands the test's idea of a report. Whether that is also the handler's idea is assumed.

A concrete case shows the gap. Suppose the handler stored the text under msg instead of message. The file would still contain "boom in worker", so the crash test would pass. The hand-typed report with "message":"earlier crash" would still be logged and deleted, so the pending-report test would pass too. Yet a real crash would probably reach the next start without its message. With a test that crashes a worker with "boom before restart", calls onCreate again and looks for that same text under BeldaroCrash, this mismatch fails at the log check.

I considered tightening the crash test instead, by parsing the JSON and checking its keys. That would pin the format in one more place in the tests, and would still only compare the handler with my expectation of it. Letting the application read what its own handler wrote needs no knowledge of the keys at all, and it keeps holding if both sides change together. The hand-typed report remains useful next to it, since it stands for a file left behind by an earlier run and fixes the field names for that case.

The new case installs a do-nothing default handler before onCreate, for the same reason the present crash test installs its recording one: the application's handler passes the exception on to whatever it finds, and I want that chain to end harmlessly. Whether the exception reaches the previous handler is already asserted through seenByPrevious, so I do not repeat it. The second onCreate on the same application object plays the next run. It is not a new process, but it sees the same files directory, which is all the hand-over depends on, and the pending-report test already simulates a start in this way.

The log check needs some care. The handler may well log something under the same tag at the moment of the crash, and then the search for "boom before restart" would succeed even if the next start had thrown the report away unread. So I assert that the report exists after the crash, reset ShadowLog, and only then start again. From that point a matching entry has to come from handling the report, not from the crash itself.

There is one timing matter to be honest about. Report handling can finish after onCreate returns, so in principle a slow check belonging to the first start could pick up the fresh report before the test looks for it. The present crash test carries the same window, because it too asserts that the file exists just after a crash that follows onCreate. An early check only has to notice that no file is there, while the crash needs a new thread to start, die and write, so I accept the window instead of building a synchronisation hook into the application for it.

Both halves of the new case need code that currently sits inline in the other two tests: starting and joining a dying worker, and the polling loop followed by the deletion and log checks. I would rather move each into a small private helper that takes the message than keep two copies. The join comment goes along with the thread code, since the join is what guarantees that the default handler has finished. The polling limit stays at 100 rounds of 20 ms, about two seconds.

For the present tests nothing observable changes. The crash test passes "boom in worker" and gets the same IllegalStateException on a thread named worker. The pending-report test passes "earlier crash", and the helper waits for the file to vanish, asserts that it is gone and searches the same tag for the same text. The assertSame check on the previous handler stays where it is. The report path, so far built separately in each test, becomes one field initialised from app, so all three cases name the same file.

I keep the crash message in the new case plain. Quotes, line breaks or a missing message are worth pinning too, but they test escaping, and mixing them in here would leave a failure with two possible causes. The new case should answer one question, whether the next start can handle what the handler writes. The header comment also has to say that the pending report now comes from two sources, the test and the handler.

@@ -1,7 +1,8 @@
 /*
  * Checks BeldaroApplication's start: its notification channel, the handler it installs for
- * uncaught exceptions, and how it handles a crash report left by an earlier run. The crash tests
- * work through the report file in the app's files directory and through Thread's default handler.
+ * uncaught exceptions, and how it handles a crash report left by an earlier run, whether typed
+ * here by hand or written by that handler. The crash tests work through the report file in the
+ * app's files directory and through Thread's default handler.
  */
 package info.beldaro.app;
 
@@ -34,6 +35,9 @@
      */
     private final BeldaroApplication app = ApplicationProvider.getApplicationContext();
 
+    /** Where the app's handler leaves a crash for the next start to find. */
+    private final File report = new File(app.getFilesDir(), "pending_crash.json");
+
     @Test
     public void startRegistersTheNotificationChannel() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -49,15 +53,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> seenByPrevious.set(throwable));
         app.onCreate();
 
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        }, "worker");
-        crashing.start();
-        // The default handler runs on the dying thread, so after join the report must already be
-        // written.
-        crashing.join();
+        crashInWorker("boom in worker");
 
-        File report = new File(app.getFilesDir(), "pending_crash.json");
         assertTrue(report.exists());
         String json = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         assertTrue(json.contains("boom in worker"));
@@ -66,8 +63,25 @@
     }
 
     @Test
+    public void reportWrittenByHandlerIsProcessedOnNextStart() throws Exception {
+        // Ends the handler chain quietly, since only the report matters here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        app.onCreate();
+
+        crashInWorker("boom before restart");
+        assertTrue(report.exists());
+        // Drops whatever was logged during the crash, so only handling the report can satisfy the
+        // log check below.
+        ShadowLog.reset();
+
+        // Stands for the next run, which finds the file exactly as the handler wrote it.
+        app.onCreate();
+
+        assertReportHandled("boom before restart");
+    }
+
+    @Test
     public void startWithPendingReportProcessesIt() throws Exception {
-        File report = new File(app.getFilesDir(), "pending_crash.json");
         // Leaves a report in place before start, as a crash in an earlier run would.
         Files.write(report.toPath(), ("{\"thread\":\"main\",\"exception\":\"java.lang.RuntimeException\","
                 + "\"message\":\"earlier crash\",\"stacktrace\":\"at X\"}").getBytes(StandardCharsets.UTF_8));
@@ -75,6 +89,25 @@
 
         app.onCreate();
 
+        assertReportHandled("earlier crash");
+        // The default handler must now be a common.CrashHandler whose previous is the handler in
+        // place before this onCreate.
+        assertSame(before, ((common.CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).previous);
+    }
+
+    /** Lets a worker thread die of an uncaught exception with the given message. */
+    private static void crashInWorker(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, "worker");
+        crashing.start();
+        // The default handler runs on the dying thread, so after join the report must already be
+        // written.
+        crashing.join();
+    }
+
+    /** Waits for the pending report to be removed and checks that its message was logged. */
+    private void assertReportHandled(String message) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds in all, because the report can be
         // handled after onCreate returns.
         for (int i = 0; i < 100 && report.exists(); i++) {
@@ -82,9 +115,6 @@
         }
         assertFalse(report.exists());
         assertTrue(ShadowLog.getLogsForTag("BeldaroCrash").stream()
-                .anyMatch(log -> log.msg.contains("earlier crash")));
-        // The default handler must now be a common.CrashHandler whose previous is the handler in
-        // place before this onCreate.
-        assertSame(before, ((common.CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).previous);
+                .anyMatch(log -> log.msg.contains(message)));
     }
 }
